When a playthrough test fails, the test helpers give almost nothing to go on. A wait that runs out after ten seconds just returns false, so the test shows an assertTrue failure with no word about what it was waiting for or how far the game got. A hero who never arrives, a '#' cycle that ends on the wrong unit, a notice that is missing, or code on the event thread that never ran or threw all fail silently. Each failure should leave a short line on the error stream saying what was expected and what the game actually showed. Return values and timing must stay the same.

Play is the bridge between the tests and the running game. Most of its checks end up as a boolean or a value that a test asserts on. The tests call Play.arrives(...), Play.noticed(...) and new Play() { ... }.within() inside assertTrue, and they call Play.pick(101) and Play.serially(...) for their side effects. When any of these fails, the only thing JUnit reports is that an assertion was false. That is the weakness I want to fix. The helpers already know exactly what they were looking for, and they throw that knowledge away.

Take within() first. It polls done() up to 200 times with a 50 ms sleep between polls, then returns done() once more. If the last check is false, the caller gets false and nothing else. The anonymous subclasses know what they are waiting on, but Play has no way to ask them. So I give Play a public, non-abstract describe() method. By default it returns the class name. Subclasses can override it to report their own state. Because it is not abstract, every existing anonymous Play in the tests still compiles unchanged. within() then tests done() once after the loop, exactly as now. If that check is true it returns true. If not, it reports "gave up after ten seconds: " followed by describe(), and returns false. done() is still called the same number of times, so timing and results do not change.

describe() is called only on the failure path, and it may touch game state that is in an odd condition. A diagnostic that throws would turn a clean false into an exception, which would change what callers see. So within() wraps the call: if describe() throws a RuntimeException, the report falls back to the class name plus the exception text. The helper still returns false.

The output needs one place to go. I add a small static report(String) that prints "[Play] " and the message to System.err. The error stream keeps these lines apart from whatever the game prints, and test runners usually attach it to the failing test. I considered java.util.logging, but nothing in this file or near it uses a logger, and a plain println is easy to grep for. It is static and public so tests can use it for their own notes as well.

arrives(row, col) is the clearest case. Its done() needs four fields to line up: heightLevel == row, layer == col, targetX == row and targetY == col. When it fails, the interesting question is which of the four was off. The hero may be on the right tile but still heading somewhere else, or still walking toward it, or headed for a different tile altogether. The new describe() prints the wanted row and column next to the hero's heightLevel, layer, targetX and targetY. Take the check the tests make after Play.key('7'), and say the npc stands at row 5, column 6, so arrives(5, 7) is asked. Suppose the hero stopped at 5,6 with its target still at 5,7. Today that gives false and a bare assertion failure. Afterwards the same false comes back, with the line "[Play] gave up after ten seconds: arrival at row 5, col 7; hero at 5,6 heading for 5,7". That says at once that the hero was blocked, not misrouted.

pick(uid) presses '#' at most 12 times. It stops early as soon as EntityList.target has the wanted uid. Its comment already says callers must check the result, because the target may not match. I keep that contract, and the method returns the target exactly as before. I now read EntityList.target once into a local after the loop, and if it is null or has a different uid, I report it. The loop stops early only on a match, so a mismatch at this point means all 12 presses were spent. The message can say so. For Play.pick(101) ending on unit 104, the line is "[Play] pick(101): target is uid 104 after 12 presses of '#'". For a run where nothing is ever targeted, it reads "target is none". One edge case: the game thread could change the target between the last loop check and my read. Then the report and the return value still agree, because both come from the same local.

noticed(text) reads the private static notices Vector through reflection and returns contains(text). When the message is missing, the useful fact is what was on screen instead. A notice may have been formatted a little differently, or it may already have expired. So on a miss I report the text looked for and the Vector's contents. Vector's toString prints them as a bracketed list, and it synchronises on the Vector, so a concurrent add cannot tear the read. A test that expects a notice to be absent will get a harmless extra line. That is a fair price, and the boolean is unchanged. The reflective lookup and the RuntimeException wrapping stay as they are.

serially(r) is the quietest failure today. It posts r through callSerially, then waits until ran[0] is set, and its comment admits it returns anyway after ten seconds. If r throws on the event thread, ran[0] is never set. The test thread waits the full ten seconds, returns, and carries on with whatever state the half-run r left behind. Any trace of the exception is on the event thread, far from the test. I record the throwable in a one-element array next to ran. I catch RuntimeException and Error separately and rethrow each. That keeps the event thread's behaviour exactly as it is, and it stays within the file's own style without a catch-all Throwable clause. The waiting Play then overrides describe(). It says "threw" with the recorded exception if one was caught, and "never ran on the event thread" otherwise. The second case covers a display that has stopped serving callbacks. I update the comment on that wait to say the timeout is now reported.

I deliberately do not make serially return early when r throws. Setting ran[0] in a finally would shorten the wait, but it would also change timing that tests may quietly depend on. The task is diagnostics, not behaviour. The same holds for within(): it still returns false instead of throwing. Callers wrap it in assertTrue and expect a boolean.

failed is written on the event thread and read on the test thread without synchronisation. ran has the same pattern today, and within() reads it once before the first sleep and then between sleeps. In practice the write becomes visible on these VMs, and the worst case for a diagnostic is that it says "never ran" when it should say "threw". I accept that and do not add locking to a test helper.

Other parts of the file look like candidates and are not worth it. key, tap and action could log every input, but that would flood the output on passing runs. What the tests need is output when something goes wrong, and every new report sits only on a failure path. frame(), ground() and form() return values that the tests compare directly, and assertEquals already shows those values. tapOn is just arithmetic over tap.

Nothing outside the file needs to change. All the existing calls in the tests keep their signatures and results. A check for this would make arrives run against a tile the hero cannot reach, and then confirm two things: the call still returns false after about ten seconds, and the error stream carries the hero's position and target. A second check would run serially with a Runnable that throws, and confirm the call returns and reports the exception instead of "never ran".

@@ -9,7 +9,13 @@
 {
 	public abstract boolean done();
 
-	// waits up to ten seconds for done()
+	// what is being waited for and how things stand; reported when within() gives up
+	public String describe()
+	{
+		return getClass().getName();
+	}
+
+	// waits up to ten seconds for done(), and reports describe() if it never comes
 	public final boolean within()
 	{
 		// 200 polls of 50 ms give ten seconds. done() is checked once more after the loop, so
@@ -18,7 +24,22 @@
 		{
 			sleep(50);
 		}
-		return done();
+		if (done())
+		{
+			return true;
+		}
+		String state;
+		try
+		{
+			state = describe();
+		}
+		catch (RuntimeException e)
+		{
+			// A failing description must not turn the false into an exception.
+			state = getClass().getName() + " (describe failed: " + e + ")";
+		}
+		report("gave up after ten seconds: " + state);
+		return false;
 	}
 
 	public static GameScreen screen()
@@ -35,6 +56,12 @@
 		catch (InterruptedException e)
 		{
 		}
+	}
+
+	// a line on the error stream, so a failed assertion comes with what the game was doing
+	public static void report(String message)
+	{
+		System.err.println("[Play] " + message);
 	}
 
 	// a key held for a few frames
@@ -83,20 +110,44 @@
 	public static void serially(final Runnable r)
 	{
 		final boolean[] ran = new boolean[1];
+		final Throwable[] failed = new Throwable[1];
 		Display.getDisplay(screen().midlet).callSerially(new Runnable()
 		{
 			public void run()
 			{
-				r.run();
+				try
+				{
+					r.run();
+				}
+				catch (RuntimeException e)
+				{
+					failed[0] = e;
+					throw e;
+				}
+				catch (Error e)
+				{
+					failed[0] = e;
+					throw e;
+				}
 				ran[0] = true;
 			}
 		});
-		// If r has not run within ten seconds, this returns anyway.
+		// If r has not run within ten seconds, this returns anyway, after reporting whether r
+		// threw or never ran.
 		new Play()
 		{
 			public boolean done()
 			{
 				return ran[0];
+			}
+
+			public String describe()
+			{
+				if (failed[0] != null)
+				{
+					return "serially: " + r + " threw " + failed[0];
+				}
+				return "serially: " + r + " never ran on the event thread";
 			}
 		}.within();
 	}
@@ -129,7 +180,14 @@
 			// notices is private, so it is read by reflection.
 			java.lang.reflect.Field f = GameScreen.class.getDeclaredField("notices");
 			f.setAccessible(true);
-			return ((java.util.Vector) f.get(null)).contains(text);
+			java.util.Vector notices = (java.util.Vector) f.get(null);
+			boolean found = notices.contains(text);
+			if (!found)
+			{
+				// What is on screen instead is the useful part when a notice is missing.
+				report("no notice \"" + text + "\" among " + notices);
+			}
+			return found;
 		}
 		catch (Exception e)
 		{
@@ -151,7 +209,14 @@
 		{
 			key('#');
 		}
-		return EntityList.target;
+		Unit target = EntityList.target;
+		if (target == null || target.uid != uid)
+		{
+			// The loop only stops early on a match, so all 12 presses were spent.
+			report("pick(" + uid + "): target is " + (target == null ? "none" : "uid " + target.uid)
+					+ " after 12 presses of '#'");
+		}
+		return target;
 	}
 
 	// a tap on the unit's tile
@@ -172,6 +237,13 @@
 				// The hero must be both on the tile and no longer heading anywhere else.
 				return hero.heightLevel == row && hero.layer == col && hero.targetX == row && hero.targetY == col;
 			}
+
+			public String describe()
+			{
+				Player hero = hero();
+				return "arrival at row " + row + ", col " + col + "; hero at " + hero.heightLevel + ","
+						+ hero.layer + " heading for " + hero.targetX + "," + hero.targetY;
+			}
 		}.within();
 	}
 }
